When a client-side scenario hangs, for example waiting on a packet that never comes or blocking on a screen, the test that started it never ends: it waits without limit on the child JVM's output and exit, so the whole build stalls with nothing to show why. A scenario that has not finished within a fixed time should be killed and reported as a failure, with whatever output it produced up to then. Each scenario's output should also stay on disk afterwards so it can be looked at.

Today `run` starts a fresh JVM on `ClientSide.main` with the owner class and scenario name, with standard error merged into standard output. It then calls `readAllBytes` on the process's input stream and only after that `process.waitFor()`. `readAllBytes` returns only when the stream closes, which in practice means when the child exits. If a scenario deadlocks, loops, or waits on something the in-process connection never delivers, both calls block forever. JUnit has no time limit on these tests, so one stuck scenario holds up the whole test run, and the output that would explain the hang sits unread in a pipe.

The simplest fix that `Process` itself offers is `waitFor(long, TimeUnit)`. That only helps if nothing else blocks first, and reading the pipe to its end does block. I could drain the stream on a second thread, but a file is simpler and has a use of its own. The child already runs in `target/client-side`, so I send its merged output to a log file there with `redirectOutput(File)`. The waiting is then purely on the process. The file is read once the process has ended, whether it exited normally or was killed. Naming the log after the owner's simple name and the scenario, for example `WarpClientTest.client.log`, keeps two scenarios of one class apart. The file also stays after the run, which is handy when a passing scenario printed something worth seeing. `redirectOutput` with a `File` truncates it on each start, so a rerun leaves no stale text behind.

For the limit I use one private constant of 300 seconds. Starting a server, loading the mods and joining a player is heavy, so a short limit would make slow machines flaky. Five minutes is far above a normal run and still ends a real hang. I am not making it configurable yet. No caller asks for that, and doing it would add a setting with nothing behind it.

When the wait times out, I call `destroyForcibly()`, wait for the process to actually end so the log is complete and the file is not held open, and then call `fail` with a message naming the scenario and the limit, followed by the log contents. When it ends in time, I check the exit value against 0 with the log contents as the message, so a nonzero exit fails exactly as today. A scenario whose method is missing, or whose invocation throws, makes `main` exit nonzero, which is the same path as before. The output text is read as UTF-8 through `StandardCharsets`, as it was before.

Take `ClientSide.run(WarpClientTest.class, "client")` as an example. When the scenario passes in 40 seconds, the present code returns after both blocking calls and passes. The new code returns after `waitFor` yields true with exit value 0, and also passes, with `target/client-side/WarpClientTest.client.log` left behind. When the scenario hangs, the present code never returns. The new code kills the JVM after 300 seconds and fails with "WarpClientTest.client did not finish within 300 s", followed by the output so far.

Callers are unaffected. `run` keeps its signature and still throws `Exception`, and `classPath()` and `main` do not change, so the tests that build their own process with `ClientSide.classPath()` or call `ClientSide.main` behave as before. Those tests have the same unbounded wait, but they are in their own files, and the change here is only this helper's. The doc comment on `run` has to mention the limit and the log, since "fails with its output when it fails" no longer covers everything. The change needs imports for `fail`, `Files` and `TimeUnit`.

A test for this would point `run` at a scenario that sleeps past a small limit and expect a failure whose message holds the scenario's printed text. With the constant fixed at 300 seconds that is slow, so for now the existing scenarios confirm that the passing path and the log file work.

@@ -6,10 +6,13 @@
 package me.evrimex.thaumacont.base.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import host.Host;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -20,6 +23,9 @@
 
 public final class ClientSide {
     private ClientSide() {}
+
+    /** How long a scenario's JVM may run before it is taken as hung, killed and failed. */
+    private static final long TIME_LIMIT_SECONDS = 300;
 
     public static void main(String[] args) throws Throwable {
         Host.client = true;
@@ -41,13 +47,22 @@
         System.exit(0);
     }
 
-    /** Runs owner's static scenario(ServerPlayer) on the client side in a fresh JVM, with these integrated mods installed; fails with its output when it fails. */
+    /**
+     * Runs owner's static scenario(ServerPlayer) on the client side in a fresh JVM, with these integrated mods installed;
+     * fails with its output when it fails, or when it has not finished within TIME_LIMIT_SECONDS, in which case it is killed.
+     * The output is kept in target/client-side/Owner.scenario.log.
+     */
     public static void run(Class<?> owner, String scenario, String... with) throws Exception {
         File dir = new File("target/client-side");
         dir.mkdirs();
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dhost.with=" + String.join(",", with), "-cp", classPath(), ClientSide.class.getName(), owner.getName(), scenario).directory(dir).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), output);
+        String name = owner.getSimpleName() + "." + scenario;
+        File log = new File(dir, name + ".log");
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dhost.with=" + String.join(",", with), "-cp", classPath(), ClientSide.class.getName(), owner.getName(), scenario).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+        if (!process.waitFor(TIME_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail(name + " did not finish within " + TIME_LIMIT_SECONDS + " s\n" + Files.readString(log.toPath(), StandardCharsets.UTF_8));
+        }
+        assertEquals(0, process.exitValue(), Files.readString(log.toPath(), StandardCharsets.UTF_8));
     }
 
     /** The test class path with each entry absolute, since the scenario runs in another folder. */
